Repeated connectivity broadcasts defeat the login backoff. Whenever one arrives while the shared connection is down, the login attempt it triggers first clears ConnectManager2's backoff count, even if the device is on the same network as before. If the server is unreachable, the wait between retries keeps falling back to its shortest value. Broadcasts that report nothing new should still trigger a login attempt but leave the accumulated backoff alone. A network that returns after an outage, or a switch to another type such as Wi-Fi to mobile, should still start the backoff afresh.

The receiver turns boot and connectivity broadcasts into login attempts. Once checkAndLogin finds the state neither connected nor connecting, it calls resetCount on ConnectManager2 and then checkAndConnect with the stored user id. The reset is unconditional. The class comment even states the result: every broadcast-triggered attempt starts with no backoff. The comment beside the call explains the benefit, that a later failure backs off from 2 seconds rather than from an earlier, longer wait.

That benefit is real when the network has just come back, because failures gathered during an outage say nothing about the new link. It is wrong when the broadcast carries no news. Android can send CONNECTIVITY_ACTION several times for what is effectively one network. If the server is the thing that is failing, the state is likely to be disconnected between retries, so each such broadcast passes the state check and wipes the count. The backoff exists to space out exactly those retries, and this path undoes it.

What I need is a notion of which network the count was last reset for. I keep the type of that network and reset only when the current active type differs from it. The value has to be static: a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always look untouched. Receivers normally run on the main thread, so a plain static int is enough. It dies with the process, and so, probably, does the count it refers to.

Type alone would miss an outage on the same network: Wi-Fi drops, then Wi-Fi returns. So the branch that reports the network as unavailable forgets the remembered type, and the next login attempt resets again. Moving between two Wi-Fi networks normally passes through a gap or through mobile. If the platform ever reported neither, the count would simply carry over, and a connection attempt would still be made.

I considered dropping the reset altogether, but then a long wait earned while offline would follow the user onto a good network. Skipping the whole attempt for repeated broadcasts is also tempting, but it would remove login attempts that happen today, which is more than the problem calls for. Reading the network type from the intent's extras is less suitable, since that extra describes the network that changed, which may be the one that was lost. Asking ConnectivityManager for the active network answers the question I actually have.

Take three broadcasts on Wi-Fi, type 1, with every login failing and the state disconnected each time. Today resetCount runs three times, so the failure after the third attempt starts from 2 seconds again. With the remembered type starting at -1, the first broadcast sees 1 against -1, resets and stores 1; the second and third see 1 against 1 and go straight to checkAndConnect. If the device then moves to mobile, type 0, the comparison is 0 against 1 and the count is reset once more.

The type is stored only at the moment of a reset, not whenever a broadcast arrives. If a switch to mobile is announced while the old connection still counts as connected, no login starts and nothing is recorded, so the first attempt that does run on mobile still gets its fresh count. getActiveNetworkInfo can return null if the network vanishes in between; I map that to the same -1, so a later broadcast with a real type resets as usual. The lookup needs the network state permission, which the app probably holds already for its availability check.

One thing still has to be checked: ConnectManager2 should clear its own count after a successful login, because this receiver will no longer do so when a connection drops later on an unchanged network. A test should pin down that two broadcasts with the same type give one reset and two connect calls, that an unavailable broadcast between them gives two resets, and that a change of type gives a second reset without any outage. The class comment and the comment at the reset both need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Starts a login in response to boot-completed and connectivity-change broadcasts. This happens
  * only when the network is available, the user has not logged out, and the shared Connection is
- * neither connected nor connecting. checkAndLogin reads the stored user id, resets
- * ConnectManager2's backoff count and asks it to connect, so each broadcast-triggered attempt
- * starts with no backoff.
+ * neither connected nor connecting. checkAndLogin reads the stored user id and asks
+ * ConnectManager2 to connect. It resets the backoff count first only when the network has come
+ * back or changed type since the last reset, so repeated broadcasts for one network do not
+ * undo the backoff.
  */
 package com.message.library;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.message.sdk.auth.Connection;
@@ -19,6 +21,12 @@
 import com.message.sdk.utils.SystemUtils;
 
 public class ConnectReceiver extends BroadcastReceiver {
+
+    private static final int NO_NETWORK = -1;
+
+    // Type of the network the backoff count was last reset for, NO_NETWORK after an outage.
+    // Static because a receiver declared in the manifest gets a new instance per broadcast.
+    private static int sResetNetworkType = NO_NETWORK;
 
     private void print(String msg) {
         LogUtil.print("ConnectReceiver", msg);
@@ -49,8 +57,20 @@
                 }
             } else {
                 print("网络不可用");
+                // Whatever network comes next counts as new, even one of the same type.
+                sResetNetworkType = NO_NETWORK;
             }
         }
+    }
+
+    /**
+     * Returns the type of the active network, or NO_NETWORK if there is none at the moment.
+     */
+    private int getActiveNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? NO_NETWORK : info.getType();
     }
 
 
@@ -73,9 +93,14 @@
             print("ConnectionState:" + state);
             if (state != Connection.ConnectionState.connected && state != Connection.ConnectionState.connecting) {
                 print("号码不为空, 登录");
-                // The count is reset before connecting, so a later failure backs off from 2
-                // seconds again rather than from the earlier, longer wait.
-                ConnectManager2.getInstance().resetCount();
+                // On a new network the count is reset before connecting, so a later failure
+                // backs off from 2 seconds again rather than from the earlier, longer wait.
+                // A repeated broadcast for the same network keeps the count.
+                int networkType = getActiveNetworkType(context);
+                if (networkType != sResetNetworkType) {
+                    ConnectManager2.getInstance().resetCount();
+                    sResetNetworkType = networkType;
+                }
                 ConnectManager2.getInstance().checkAndConnect(username);
             }
         }
